Every trade offer here spells out the same 72000 uses, 5 experience and 0 price multiplier, eleven times over. Adding an offer or changing one of these shared terms means copying or editing every line and risking one drifting out of step. The shared terms should be stated once, with unchanged offers.

Both handlers build each offer with a full `new BasicTrade(price, result, 72000, 5, 0)`. Only the two item stacks vary between offers. The usage cap, experience and price multiplier repeat verbatim in the wandering trader offer and in all eleven villager offers. The header comment already states the policy once: every offer has at most 72000 uses, 5 experience and a multiplier of 0. The code does not say it once, though. A typo such as 7200 in one miner line would compile silently and give that offer a tenth of the uses.

I plan a small private static factory in the class that takes the price stack and the result stack and returns the `BasicTrade` with the fixed terms. Each offer line then reads as what is paid and what is received. I also thought about pulling `event.getTrades().get(n)` into a local, but the level numbers vary per line, so a local would save little. It would also leave the real duplication, the constructor tail, in place. Named constants for the three numbers alone would still repeat the same argument list eleven times, so the helper is the more direct fix.

The helper passes exactly the same arguments in the same order. Every offer therefore stays identical in price, result, cap, experience and multiplier. The order of insertion into each level list and the profession checks do not change. The helper is private, so nothing outside the class relies on it, and no new import is needed because `BasicTrade` and `ItemStack` are already imported. The header comment stays true as written. A test should pin down that a level 5 offer of the matching profession still reports a maximum of 72000 uses and 5 experience.

For example, the miner's first level 1 offer today is `new BasicTrade(new ItemStack(Items.field_151044_h, 13), new ItemStack(Items.field_151166_bC, 1), 72000, 5, 0)`: 13 of that item for one, 72000 uses, 5 experience. After the change, `trade(new ItemStack(Items.field_151044_h, 13), new ItemStack(Items.field_151166_bC, 1))` builds that exact object. Likewise the wandering offer of 3 for one IRON_IASHIK keeps its 72000 uses and 5 experience.

@@ -19,12 +19,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UsefulModTrades {
+	// Builds an offer with the terms shared by every trade in this class: at most 72000 uses,
+	// 5 experience and a price multiplier of 0.
+	private static BasicTrade trade(ItemStack price, ItemStack forSale) {
+		return new BasicTrade(price, forSale, 72000, 5, 0);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// The generic list is a pool that wandering traders draw their offers from, so this offer
 		// can appear on any of them: 3 of the first stack buy one IRON_IASHIK.
-		event.getGenericTrades()
-				.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(UsefulModItems.IRON_IASHIK.get()), 72000, 5, 0));
+		event.getGenericTrades().add(trade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(UsefulModItems.IRON_IASHIK.get())));
 	}
 
 	@SubscribeEvent
@@ -33,23 +38,23 @@
 		// that level. The miner's offers therefore unlock in steps, and the last one only appears
 		// at level 5.
 		if (event.getType() == UsefulModVillagerProfessions.MINER.get()) {
-			event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151044_h, 13), new ItemStack(Items.field_151166_bC, 1), 72000, 5, 0));
-			event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151042_j, 4), new ItemStack(Items.field_151166_bC, 1), 72000, 5, 0));
-			event.getTrades().get(1).add(new BasicTrade(new ItemStack(Blocks.field_150347_e, 28), new ItemStack(Items.field_151166_bC, 1), 72000, 5, 0));
-			event.getTrades().get(2).add(new BasicTrade(new ItemStack(Items.field_151137_ax, 32), new ItemStack(Items.field_151166_bC, 1), 72000, 5, 0));
-			event.getTrades().get(3).add(new BasicTrade(new ItemStack(Items.field_151043_k, 3), new ItemStack(Items.field_151166_bC, 1), 72000, 5, 0));
-			event.getTrades().get(4).add(new BasicTrade(new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 32), 72000, 5, 0));
-			event.getTrades().get(5).add(new BasicTrade(new ItemStack(Items.field_234759_km_, 1), new ItemStack(Items.field_151166_bC, 64), 72000, 5, 0));
+			event.getTrades().get(1).add(trade(new ItemStack(Items.field_151044_h, 13), new ItemStack(Items.field_151166_bC, 1)));
+			event.getTrades().get(1).add(trade(new ItemStack(Items.field_151042_j, 4), new ItemStack(Items.field_151166_bC, 1)));
+			event.getTrades().get(1).add(trade(new ItemStack(Blocks.field_150347_e, 28), new ItemStack(Items.field_151166_bC, 1)));
+			event.getTrades().get(2).add(trade(new ItemStack(Items.field_151137_ax, 32), new ItemStack(Items.field_151166_bC, 1)));
+			event.getTrades().get(3).add(trade(new ItemStack(Items.field_151043_k, 3), new ItemStack(Items.field_151166_bC, 1)));
+			event.getTrades().get(4).add(trade(new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 32)));
+			event.getTrades().get(5).add(trade(new ItemStack(Items.field_234759_km_, 1), new ItemStack(Items.field_151166_bC, 64)));
 		}
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 48), new ItemStack(Items.field_234754_kI_, 1), 72000, 5, 0));
+			event.getTrades().get(1).add(trade(new ItemStack(Items.field_151166_bC, 48), new ItemStack(Items.field_234754_kI_, 1)));
 		}
 		if (event.getType() == VillagerProfession.field_221164_n) {
 			// All three offers go into the level 5 list, so they appear only once the villager
 			// reaches the top level. Two of them cost 58 of the first stack and one costs 32.
-			event.getTrades().get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 58), new ItemStack(Items.field_234756_kK_, 1), 72000, 5, 0));
-			event.getTrades().get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 58), new ItemStack(Items.field_234757_kL_, 1), 72000, 5, 0));
-			event.getTrades().get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 32), new ItemStack(Items.field_234755_kJ_, 1), 72000, 5, 0));
+			event.getTrades().get(5).add(trade(new ItemStack(Items.field_151166_bC, 58), new ItemStack(Items.field_234756_kK_, 1)));
+			event.getTrades().get(5).add(trade(new ItemStack(Items.field_151166_bC, 58), new ItemStack(Items.field_234757_kL_, 1)));
+			event.getTrades().get(5).add(trade(new ItemStack(Items.field_151166_bC, 32), new ItemStack(Items.field_234755_kJ_, 1)));
 		}
 	}
 }
